The offer lines in the seller list can show a worse discount than the seller actually has. Each group compares only its first offer with its most recent one, so a lower rate listed in the middle is lost. When rates are 8.5, 7.0 then 9.0, the row shows 8.5 instead of 7.0. Each line should show the offer with the lowest rate in its group.

Today each group, "wash" and everything else, has two slots. Slot 1 takes the first offer whose rate is not 0. Slot 2 is overwritten by every later offer. The row shows whichever slot has the smaller rate. The comment's own example works, but it only works because the lowest rate happens to come last. Take wash rates 8.5, 7.0 and 9.0. Slot 1 is 8.5. Slot 2 becomes 7.0 and then 9.0. The final check, `_discount2==0 || _discount<_discount2`, sees 8.5 < 9.0 and shows "8.5折优惠". The cheaper 7.0 offer is overwritten before it can win. The oil branch has the same flaw.

The fix is to keep a running minimum per group. For each entry I parse the rate and money once. I replace the stored pair when the group is still empty (`_discount==0`), or when the new rate is non-zero and less than or equal to the stored one. Then I show the stored pair. With that, the second slot variables `_discount2`, `_CARWASHRecharge2`, `_oil_discount2` and `_oil_CARWASHRecharge2` are no longer needed. I could keep the two slots and add a third comparison, but that only moves the problem to the fourth offer.

I keep the existing meaning of 0 on purpose. A first rate of 0 still shows "0.0折优惠" and is replaced by the next offer, as slot 1 is today. A later rate of 0 is still ignored, just as the current code treats a zero slot 2 as empty. Using `<=` keeps today's tie rule: rates 8.5 (¥100) and 8.5 (¥200) still show ¥200, the later offer. The example with 8.5, 7.0, 9.0 now shows "7.0折优惠" with its money. The sequences 8.5 then 9.0, and 8.5 then 7.0, give the same result as before.

Rate and money are now both parsed before anything is stored. An entry whose "money" is missing therefore no longer leaves its rate behind in a slot. The NumberFormatException caveat and the text format stay as they are. The class header and the slot comments describe the old first-and-latest rule, so they need rewording. A test should bind a row whose offers have rates 8.5, 7.0, 9.0 in both groups and expect 7.0 on both lines.

@@ -1,8 +1,8 @@
 /*
  * Fills rows describing sellers: the name, the distance with a "米" suffix, and two offer lines
  * built from the seller's JSON array of offers. One line covers entries whose "do_what" is "wash";
- * the other covers all remaining entries. For each group the loop keeps the first offer and the
- * latest later offer, and shows whichever has the smaller rate. Tapping the row opens the seller
+ * the other covers all remaining entries. For each group the loop keeps and shows the offer with
+ * the lowest rate. Tapping the row opens the seller
  * detail activity, passing the seller's fields as string extras. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -114,11 +114,12 @@
         });
 
         JSONObject jsonObject = null;
-        // Slot 1 holds a group's first offer and slot 2 its most recent later one. A rate of 0
-        // marks slot 1 as empty, so if the first offer's rate is 0, the next offer lands in slot 1
-        // as well.
-        Double _discount=0.0,_CARWASHRecharge =0.0,_discount2=0.0,_CARWASHRecharge2 = 0.0;
-        Double _oil_discount = 0.0,_oil_discount2 = 0.0, _oil_CARWASHRecharge = 0.0,_oil_CARWASHRecharge2=0.0;
+        // Each group keeps the offer with the lowest rate seen so far; on equal rates the later
+        // offer wins. A rate of 0 marks the group as empty, so if the first offer's rate is 0, the
+        // next offer replaces it, and a later rate of 0 never replaces a stored offer.
+        Double _discount=0.0,_CARWASHRecharge =0.0;
+        Double _oil_discount = 0.0, _oil_CARWASHRecharge = 0.0;
+        Double _rate, _money;
         // Cleared before the loop because a recycled row would otherwise keep the previous
         // seller's offers; a group with no entries stays blank.
         holder._discount.setText("");
@@ -131,43 +132,30 @@
                 // Any "do_what" value other than "wash" falls into the second group, shown in the
                 // discount2 and CARWASHRecharge2 views.
                 if(jsonObject.getString("do_what").equals("wash")){
-                    if (_discount==0){
-                        // "rate" and "money" are parsed with Double.valueOf. A non-numeric string
-                        // throws NumberFormatException, which the JSONException catch below does
-                        // not handle.
-                        _discount = Double.valueOf(jsonObject.getString("rate"));
-                        _CARWASHRecharge = Double.valueOf(jsonObject.getString("money"));
-                    }else {
-                        _discount2 = Double.valueOf(jsonObject.getString("rate"));
-                        _CARWASHRecharge2 = Double.valueOf(jsonObject.getString("money"));
+                    // "rate" and "money" are parsed with Double.valueOf. A non-numeric string
+                    // throws NumberFormatException, which the JSONException catch below does
+                    // not handle.
+                    _rate = Double.valueOf(jsonObject.getString("rate"));
+                    _money = Double.valueOf(jsonObject.getString("money"));
+                    // Example: wash rates 8.5, 7.0 then 9.0 keep 7.0 and its money, because 9.0
+                    // is not lower. Equal rates show the later offer.
+                    if (_discount==0 || (_rate!=0 && _rate<=_discount)){
+                        _discount = _rate;
+                        _CARWASHRecharge = _money;
                     }
-                    // Example: wash rates 8.5 then 9.0 put 8.5 in slot 1 and 9.0 in slot 2; 8.5 <
-                    // 9.0, so 8.5 is shown. A third rate of 7.0 overwrites slot 2; 8.5 < 7.0 is
-                    // false, so 7.0 and its money are shown. Equal rates show slot 2.
-                    if (_discount2==0 || _discount<_discount2){
-                        // Concatenating a Double gives text such as "8.5折优惠" or "¥100.0  ", so
-                        // whole amounts keep their ".0".
-                        holder._discount.setText(_discount+"折优惠");
-                        holder._CARWASHRecharge.setText("¥"+_CARWASHRecharge+"  ");
-                    }else {
-                        holder._discount.setText(_discount2+"折优惠");
-                        holder._CARWASHRecharge.setText("¥"+_CARWASHRecharge2+"  ");
+                    // Concatenating a Double gives text such as "8.5折优惠" or "¥100.0  ", so
+                    // whole amounts keep their ".0".
+                    holder._discount.setText(_discount+"折优惠");
+                    holder._CARWASHRecharge.setText("¥"+_CARWASHRecharge+"  ");
+                }else{
+                    _rate = Double.valueOf(jsonObject.getString("rate"));
+                    _money = Double.valueOf(jsonObject.getString("money"));
+                    if (_oil_discount==0 || (_rate!=0 && _rate<=_oil_discount)){
+                        _oil_discount = _rate;
+                        _oil_CARWASHRecharge = _money;
                     }
-                }else{
-                    if (_oil_discount==0){
-                        _oil_discount = Double.valueOf(jsonObject.getString("rate"));
-                        _oil_CARWASHRecharge = Double.valueOf(jsonObject.getString("money"));
-                    }else {
-                        _oil_discount2 = Double.valueOf(jsonObject.getString("rate"));
-                        _oil_CARWASHRecharge2 = Double.valueOf(jsonObject.getString("money"));
-                    }
-                    if (_oil_discount2==0 || _oil_discount<_oil_discount2){
-                        holder._discount2.setText(_oil_discount+"折优惠");
-                        holder._CARWASHRecharge2.setText("¥"+_oil_CARWASHRecharge+"  ");
-                    }else {
-                        holder._discount2.setText(_oil_discount2+"折优惠");
-                        holder._CARWASHRecharge2.setText("¥"+_oil_CARWASHRecharge2+"  ");
-                    }
+                    holder._discount2.setText(_oil_discount+"折优惠");
+                    holder._CARWASHRecharge2.setText("¥"+_oil_CARWASHRecharge+"  ");
                 }
 
             } catch (JSONException e) {
